Publishing an event while subscriptions for its class are changing gives unpredictable delivery: a subscriber added or removed partway through may or may not get that event. Each event should go to exactly the subscribers registered when publishing looks them up, including any unsubscribed before their turn.

Publishing looks up the inner map for event.clazz under the lock, but what it keeps in dispatchers is subscribersByType.entrySet(), a live view. The loop that hands out EntryDispatchTask instances runs after the lock is released, so it walks a map that other threads can still change. So can a subscriber itself, if its executor runs tasks on the publishing thread. ConcurrentHashMap prevents a ConcurrentModificationException, but its iterators are only weakly consistent, so a change made during the walk may or may not be seen.

Take subscribers A and C, walked in that order, both on a same-thread executor, where A's handler subscribes B to the same class. Under the present lines B receives the event already being published if its slot in the map comes after C, and misses it otherwise. With the new lines the recipients are A and C wherever B lands, and B starts with the next event. In the other direction, with A, B and C walked in order and A unsubscribing C, C is currently skipped because the walk has not reached it; now it still gets this one event. That is a visible change, but subscribers on a queueing executor can probably already see a task run after they unsubscribe, so handlers should tolerate it.

The fix is to copy the entries while the lock is held. Holding the lock across the loop would shut out other threads but not a handler on a same-thread executor, which re-enters the monitor, and it would run foreign executors under the bus's monitor and invite deadlocks. A LinkedHashSet lets dispatchers stay a Set and keeps the map's walking order. The copied entries also carry the executor registered at that moment, so replacing an executor mid-publish affects only later events. The unknown-class case still yields an empty set.

The comments that describe iterating a live entry set become false and need rewording. The inner map type stays, since the field is public and other code may rely on it. A test should use a same-thread executor with pendingEvents set to null, let one handler subscribe and unsubscribe others, and check the recipients of both the current and the next event, with enough subscribers that slot order matters.

@@ -2,8 +2,8 @@
  * Routes events to subscribers keyed by event class, each subscriber on its own executor. All
  * subscriber-map and queue checks synchronize on the instance. Subscribing puts a subscriber and
  * executor into the map for its class, and unsubscribing removes it and drops emptied maps.
- * Publishing queues the event while pendingEvents is non-null; otherwise it takes the matching
- * entry set under the lock and hands each entry to its executor as an EntryDispatchTask. pullEdge
+ * Publishing queues the event while pendingEvents is non-null; otherwise it copies the matching
+ * entries under the lock and hands each one to its executor as an EntryDispatchTask. pullEdge
  * picks the EdgeEffect.onPull overload for the running Android version.
  */
 package app.core;
@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -32,8 +33,8 @@
   public final Executor callbackExecutor;
 
   /**
-   * Inner maps are ConcurrentHashMap, so an entry set iterated after the lock is released
-   * tolerates concurrent changes.
+   * Publishing copies the entries of an inner map under the lock and iterates the copy, so changes
+   * made meanwhile apply from the next event on.
    */
   @GuardedBy("~qqz")
   @KeepMarker4
@@ -134,12 +135,15 @@
           // The local variable shadows the field, hence the EventBus.this qualifier.
           Map<Dispatcher75<Object>, Executor> subscribersByType =
               (Map<Dispatcher75<Object>, Executor>) EventBus.this.subscribersByType.get(event.clazz);
+          // Copied while the lock is held, which settles the recipients of this event.
           dispatchers =
-              subscribersByType == null ? Collections.emptySet() : subscribersByType.entrySet();
+              subscribersByType == null
+                  ? Collections.emptySet()
+                  : new LinkedHashSet<>(subscribersByType.entrySet());
         }
 
-        // The entry set is a live view iterated outside the lock; each subscriber runs on its own
-        // executor.
+        // The copy is iterated outside the lock, so executors never run under it; each subscriber
+        // runs on its own executor.
         for (Map.Entry<Dispatcher75<Object>, Executor> entry : dispatchers) {
           entry.getValue().execute(new EntryDispatchTask(entry,event));
         }break;
